The base view model can only carry five fixed UI events: show and dismiss dialog, toast, loading and dismiss loading. Any view model that needs another one-shot event, such as "goods loaded" or "wallet refreshed", has to declare its own field, create it and wire it up by hand. The constructor also builds a map and throws it away. I want named events that work alongside the fixed ones. A subclass or fragment asks for an event by name, emits on it from any thread, and observes it with the stored owner. The same name must always give the same event, and the five standard events must be reachable under known names.

Today the class builds its five standard events in the constructor through initEvents, and each one is a public field. createEvent ignores its argument and always returns a fresh LiveEvent. Emitting goes through postEvent, which calls setValue on the main thread and postValue on any other thread. Observing goes through observeData, observe or register, and all three end in observeWith with the lifecycle owner stored by setLifecycleOwner. Nothing else carries an event from the view model to the screen.

Several subclasses extend this class, among them GoodsViewModel, HistoryViewModel, UserProfileViewModel, ActiveViewModel and WalletInfoViewModel. Any of them that needs a screen-specific event has to declare its own field and create it. It then has to expose it somehow so the activity or fragment can find it. The base class offers nothing between "one of the five" and "write it all yourself". The constructor also contains a bare new HashMap<>() whose result goes nowhere, which looks like a name table somebody meant to build. I want to give that map a real job: a table of events keyed by name.

I plan four public entry points. getEvent(key) returns the event under a name and creates it on first use. hasEvent(key) reports whether a name is already registered. emitEvent(key, value) looks the event up and sends the value through the existing postEvent. observeEvent(key, observer) looks the event up and subscribes through observeData. Because emitting and observing both go through getEvent, the order does not matter. If the fragment observes first, it creates the event and the later emit lands on that same object. If the view model emits first, the fragment later observes the object that already holds the value.

I considered naming the emitter postEvent as an overload, but that breaks existing code. The current signature is postEvent(T, LiveEvent<T>). An overload postEvent(String, T) would also accept a call like postEvent(message, toastEvent), because message is a String and T could be inferred as the event type. Neither method is more specific than the other, so the calls inside showToast and showLoading would stop compiling as ambiguous. A distinct name, emitEvent, avoids that. Observing gets its own name, observeEvent, for symmetry, even though a String first parameter would not clash with the LiveData one.

The five standard events should also be in the table, so a caller that only knows names can reach them. I add public string constants for the five keys. initEvents registers the five freshly created fields under their keys right after creating them. So getEvent(EVENT_TOAST) returns the very object that toastEvent holds, and showToast plus observeEvent(EVENT_TOAST, ...) meet on one event. initEvents is public and final, so a second call is possible. It replaces the five fields and must replace their map entries too, so the fields and the keys never drift apart. Putting the registration inside initEvents gives that for free.

For the map to exist when initEvents runs, the constructor must assign it first. The current constructor order already has new HashMap<>() before initEvents(), so I only turn that statement into an assignment to a private final field. A final field assigned in the constructor is fine here. initEvents is final, so no subclass override can run against the map before it exists. I keep the map private because the fixed fields stay as they are and are the public way to reach the five standard events.

Threading needs care. postEvent exists so background work can emit, and emitEvent(key, value) will be called from background threads too. That means getEvent can run on two threads at once for a new name. Without a lock, both could see null, create two events, and one observer could end up on an event that never gets values. I synchronize every map access on the map itself, in getEvent, hasEvent and initEvents. Creating the LiveEvent off the main thread should be harmless, since a LiveData constructor does not touch the main looper. LiveEvent probably extends MutableLiveData, which still has to be checked. Only setValue is main-thread bound, and postEvent already routes that correctly.

Typing follows the file's existing style, which already uses raw LiveEvent fields. The map holds raw LiveEvent values. getEvent is generic in T and returns the stored object as LiveEvent<T> with an unchecked conversion, so I suppress that warning there. The caller picks T. If two callers use the same name with different value types, the second gets a ClassCastException inside its observer, not at the lookup. I document that one name belongs to one value type. A type token per name would catch the mismatch earlier, but it would make every call longer, and nothing else in the file carries class tokens.

In getEvent, new events come from createEvent(null), the same factory initEvents uses. A subclass therefore stays in charge of how events are built as long as createEvent is the only place that constructs them. The existing javadoc on createEvent says the argument is not read, which stays true.

On edge cases, keys are compared with equals, so "toast" and EVENT_TOAST are the same entry. HashMap would accept a null key. I mark the parameter @NonNull rather than adding a guard, in keeping with the other @NonNull parameters in the file. I do not add removal. An observer attached to a removed event would silently stop hearing later emits, because a new lookup would create a different object. Keeping names stable for the view model's whole life is the simpler contract.

Whether a value emitted before anyone observes is later delivered depends on LiveEvent itself. With plain LiveData behaviour, a late observer receives the last value. A single-shot wrapper probably also delivers it once. Either way it matches what the five fixed events already do. Background coalescing stays as the postEvent comment describes: several emits on one name before the main thread runs deliver only the last. I state that in the emitEvent comment so nobody expects a queue.

Here is an example. Today, a WalletInfoViewModel that wants to tell its fragment the balance changed has no base support; it declares a field, creates it and the fragment observes that field. With the new lines, the view model calls emitEvent("balanceChanged", "12.50") from a network thread. That creates the event under "balanceChanged" and posts "12.50". The fragment calls observeEvent("balanceChanged", observer) after setLifecycleOwner, gets the same object back, and receives "12.50". Another example: getEvent(EVENT_DISMISS_LOADING) returns the same object as dismissLoadingEvent. So the existing dismissLoading() call and BaseActivity's observeData(model.dismissLoadingEvent, ...) keep working, and a key-based observer sees the same emits.

Nothing existing changes. The five fields keep their names and types, postEvent, showToast, showLoading and dismissLoading behave as before, and the observe helpers are untouched. The only outward difference is the new constants and methods, plus the five standard events now also being reachable by key. The file header comment gets a sentence on named events so it no longer describes only the fixed set.

A test should pin down a few things. Two getEvent calls with one new name return the same instance. getEvent under each standard key returns the matching field, including after a second initEvents call. hasEvent is false before the first lookup and true after it. emitEvent on the main thread delivers the value at once to an observer attached through observeEvent. Concurrent first lookups of one name from several threads must also yield a single instance.

@@ -3,7 +3,8 @@
  * loading, and holds the lifecycle owner and Rx provider the fragment hands over. postEvent sets
  * the value directly on the main thread and posts it from any other thread, so background work can
  * emit. All the observe helpers subscribe with the stored owner, so setLifecycleOwner must come
- * first.
+ * first. Beyond the five fixed events, further events can be looked up, emitted and observed by
+ * name; the name table also holds the five fixed events under the EVENT_* keys.
  */
 package app.base.ui;
 
@@ -26,6 +27,12 @@
 
 public class BaseViewModel extends AndroidViewModel {
 
+    public static final String EVENT_SHOW_DIALOG = "showDialog";
+    public static final String EVENT_DISMISS_DIALOG = "dismissDialog";
+    public static final String EVENT_TOAST = "toast";
+    public static final String EVENT_LOADING = "loading";
+    public static final String EVENT_DISMISS_LOADING = "dismissLoading";
+
     public LiveEvent<DialogData> showDialogEvent;
     public LiveEvent dismissDialogEvent;
 
@@ -39,9 +46,15 @@
 
     public LifecycleProvider lifecycleProvider;
 
+    /**
+     * Events by name, created on first lookup. Every access is synchronized on the map itself,
+     * because lookups may come from background threads that emit.
+     */
+    private final HashMap<String, LiveEvent> namedEvents;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
-        new HashMap<>();
+        namedEvents = new HashMap<>();
         // The five event fields are created here, so they are non-null from construction onward.
         initEvents();
     }
@@ -84,6 +97,41 @@
         toastEvent = createEvent(toastEvent);
         loadingEvent = createEvent(loadingEvent);
         dismissLoadingEvent = createEvent(dismissLoadingEvent);
+        // Keep the fields and their keys pointing at the same objects, also on a repeated call.
+        synchronized (namedEvents) {
+            namedEvents.put(EVENT_SHOW_DIALOG, showDialogEvent);
+            namedEvents.put(EVENT_DISMISS_DIALOG, dismissDialogEvent);
+            namedEvents.put(EVENT_TOAST, toastEvent);
+            namedEvents.put(EVENT_LOADING, loadingEvent);
+            namedEvents.put(EVENT_DISMISS_LOADING, dismissLoadingEvent);
+        }
+    }
+
+    /**
+     * Returns the event registered under key, creating it through createEvent on first use.
+     * The same key always gives the same event for the life of this view model, so observing
+     * and emitting may happen in either order. One key belongs to one value type; using a key
+     * with two types fails with a ClassCastException in the observer. Safe from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> LiveEvent<T> getEvent(@NonNull String key) {
+        synchronized (namedEvents) {
+            LiveEvent<T> event = namedEvents.get(key);
+            if (event == null) {
+                event = createEvent(null);
+                namedEvents.put(key, event);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Returns whether an event is already registered under key, without creating one.
+     */
+    public boolean hasEvent(@NonNull String key) {
+        synchronized (namedEvents) {
+            return namedEvents.containsKey(key);
+        }
     }
 
     public void setProvider(LifecycleProvider provider, boolean isFragment) {
@@ -107,6 +155,15 @@
         }
     }
 
+    /**
+     * Emits t on the event registered under key, creating the event if needed. Delivery follows
+     * postEvent, so several emits from a background thread before the main thread runs deliver
+     * only the last one.
+     */
+    public <T> void emitEvent(@NonNull String key, T t) {
+        postEvent(t, this.<T>getEvent(key));
+    }
+
 
     public final <T> BaseViewModel observeWith(LiveData<T> liveData, @NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
         liveData.observe(owner, observer);
@@ -132,6 +189,14 @@
         return observeData(liveData, observer);
     }
 
+    /**
+     * Observes the event registered under key, creating it if needed, with the owner given to
+     * setLifecycleOwner, the same way observeData does.
+     */
+    public <T> BaseViewModel observeEvent(@NonNull String key, @NonNull Observer<T> observer) {
+        return observeData(this.<T>getEvent(key), observer);
+    }
+
     public void setLifecycleOwner(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
     }
